The type registry searches its names strictly in the order they were first requested. Whoever registers first wins, and nothing can give some names precedence later. Callers need to set the search priority explicitly while every name already registered stays searchable.

In the kind 11 role, primary is an ordered list of names and secondary maps each name to its list of entries. getListFor appends a name to primary the first time it is asked for and never moves it again. getAssignableTypes walks primary in that order and skips any target class it has already collected. So the first matching name decides which types come first, and that is purely an accident of registration order. A caller that wants one group of entries preferred cannot get it without rebuilding the whole helper.

I want a synchronized method on the kind 11 instance that takes a list of names and reorders primary. The given names go first, in the order given. Every name that was already there but not given follows, keeping its previous relative order. I rewrite primary in place rather than replace it, because getListFor and getAssignableTypes both cast and use that same list. Leaving the secondary map untouched means no entries are lost. Another option is a priority argument on getListFor, but then only the order of the first request could set precedence, and that is the limitation I want to remove.

A name in the new order that has no list yet gains a place in primary but no map entry. getAssignableTypes already skips a null list, and a later getListFor call finds the name present and keeps its place, so a priority can be set before registration. Duplicates in the argument are added once. The method is synchronized like the other two, so a search never sees a half-rebuilt order. The doc comments on getAssignableTypes and getListFor describe the order as fixed by the first request, so both need rewording. A test should pin down the resulting order and show that unlisted names keep their old relative order.

Example: after getListFor is called for "gif", "bitmap" and "drawable", the search order today stays gif, bitmap, drawable for good. Setting the order to "drawable" and "legacy" gives drawable, legacy, gif, bitmap. A later getListFor("legacy") then creates its list without moving it.

@@ -546,7 +546,8 @@
 	}
 
 	/**
-	 * Kind 11: walks the names in the order getListFor first saw them and collects each entry's
+	 * Kind 11: walks the names in search order (the order getListFor first saw them, unless
+	 * setSearchOrder rearranged it) and collects each entry's
 	 * target class when the entry's source class is cls or a supertype of it and its target is
 	 * cls2 or a subtype. A class already collected is skipped, so the result follows first-match
 	 * order.
@@ -924,9 +925,10 @@
 	}
 
 	/**
-	 * Kind 11: the first request for a name fixes its place in getAssignableTypes' search order,
-	 * creates an empty list for it and returns that live list; callers add entries to it. Both
-	 * methods are synchronized, so neither sees the list and map out of step.
+	 * Kind 11: the first request for a name appends it to getAssignableTypes' search order unless
+	 * setSearchOrder already placed it, creates an empty list for it and returns that live list;
+	 * callers add entries to it. These methods are synchronized, so none sees the list and map
+	 * out of step.
 	 */
 	public final synchronized List getListFor(String packageName) {
 		if (!((List) primary).contains(packageName)) {
@@ -942,6 +944,26 @@
 	}
 
 	/**
+	 * Kind 11: puts the given names first in the search order, as given; names already known but
+	 * not listed follow in their previous order. Listed names without entries get a place only.
+	 */
+	public final synchronized void setSearchOrder(List<String> names) {
+		List<String> order = (List<String>) primary;
+		ArrayList<String> previous = new ArrayList<>(order);
+		order.clear();
+		for (String name : names) {
+			if (!order.contains(name)) {
+				order.add(name);
+			}
+		}
+		for (String name : previous) {
+			if (!order.contains(name)) {
+				order.add(name);
+			}
+		}
+	}
+
+	/**
 	 * Kind 17: the tips dialog has been shown long enough (LocationLoadTask) and closes.
 	 */
 	public final void notifyShareSearchComplete() {
